The album leaderboard is a long paged ranking, and once a reader has scrolled deep into it, the only way to see the leaders again is to swipe all the way up, and then all the way down to find their place again.

Tapping the toolbar should bring the list to its first row, and tapping it again should return to the row the reader left. Dragging the list by hand should drop that way back, while rotating the screen should keep it. When the list is at its top with nowhere to return to, the toolbar should not act as a button.

The screen fills a RecyclerView from a paged adapter, and for the handled categories the toolbar gets nothing more than the Most_Valuable_Rankings title beside that adapter. Nothing in this setup moves the list on the reader's behalf. A ranking is exactly the kind of list where people go deep to find one entry and then want to compare it with the leaders, so both directions matter: up to the first row, and back down to where they were.

The toolbar is the natural place for this. It is already in the binding, it needs no new layout or string, and tapping a top bar to reach the top is a familiar gesture. A floating button would need a drawable, a layout change and a label. The remaining gesture, onRefresh, is Unit here, but pulling down means reload to most people and only works from the top anyway, so it is the wrong thing to borrow.

The state I need is a single number: the first visible row at the moment of the jump, with RecyclerView.NO_POSITION meaning there is nowhere to return to. That number alone decides what a tap does. I prefer it to asking whether the list is at its top, because a second tap can arrive while the list is still gliding upwards. A check on the scroll offset would then treat the tap as another jump and overwrite the remembered row with some row along the way. With the number as the switch, a tap during the glide simply goes back.

Take a reader whose first visible row is at position 240. Today a tap on the title leaves the list at 240. With the change, 240 is remembered, the list moves straight to position 10 and glides from there to 0. The next tap puts row 240 at the top edge and forgets it. The step through position 10 is there because smoothly scrolling through 240 rows would be slow and would bind many rows nobody looks at. For a reader at position 6 the list just glides, since 6 is not above the limit of 10.

Going back cannot use plain scrollToPosition. Coming from the top, LinearLayoutManager satisfies that call by bringing row 240 in at the bottom edge, so the reader would land almost a screen away from where they left. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge instead. The few pixels by which the row was cut off are lost, which I accept for a simple number. That method belongs to LinearLayoutManager, so I cast for it and do nothing on a tap if the cast fails. The layout probably declares a linear manager, but that is worth checking.

The way back must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and a tap that throws them to an old row would be surprising. The scroll state tells these cases apart: a finger gives SCROLL_STATE_DRAGGING, while the glide I start myself only settles, so my own movement does not clear the number. If the reader is only partly past row 0, the first visible position is 0 and there is nothing worth remembering, so the list glides up and no return is offered.

Setting a click listener makes a view clickable, and a toolbar that clicks without doing anything is a nuisance, especially for accessibility services. I therefore keep the clickable flag in step: on when there is a row to return to or when the list can scroll upwards, off otherwise. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag follows a freshly delivered list or a restored scroll position as well as real scrolling. I refresh it explicitly after a tap and after a drag begins, since neither of those has to move any rows.

The number lives in the fragment, so a rotation would lose it. I write it into the saved state and read it back when the view is created, falling back to the field's current value when there is no saved state, which covers a view rebuilt inside a living fragment. After a full process restart the list may hold fewer rows than before. If 240 is remembered and only 50 rows are loaded, the return is limited to position 49 rather than asking for a row that is not there.

Nothing changes for whoever opens the screen. AlbumLeaderboardActivity puts the fragment in place through newInstance with its arguments, and that call keeps its shape and meaning. The setup sits in the branch for the four handled categories, next to the adapter, because a list without an adapter has nowhere to jump to.

Tests should pin down the round trip from a deep row, with that row back at the top edge, and a second tap in the middle of the glide. They should also cover a drag after the jump, after which the next tap goes to the top again, recreation between the two taps, and a toolbar that is not clickable on a fresh list. The toolbar's navigation button should keep receiving its own taps, which I would confirm on a device.

@@ -2,6 +2,7 @@
  * Shows a paged ranking list for the category found in its arguments. Tapping a rank row opens
  * that user's profile. For the four handled categories, the fragment sets the title and a divider,
  * then observes the view model's refresh state for the progress bar and its ranks for the adapter.
+ * Tapping the toolbar jumps to the first row, and tapping it again goes back to the row left behind.
  * Pull-to-refresh does nothing here.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.rank
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseRefreshFragment
 import com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.RankCategory
@@ -28,8 +31,13 @@
   private lateinit var rankPagedAdapter: RankPagedAdapter
   private lateinit var binding: ChannelLeaderboardBinding
 
+  // First visible row at the last jump to the top, or NO_POSITION when there is no row to go back to.
+  private var returnPosition = RecyclerView.NO_POSITION
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    returnPosition = savedInstanceState?.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION) ?: returnPosition
 
     // Null arguments or a missing "rank_cat" both fall back to CHANNEL. A stored number outside
     // the enum's range makes the array lookup throw.
@@ -51,6 +59,7 @@
           materialToolbar.title = R.string.Most_Valuable_Rankings.asString(requireContext())
 
           recyclerView.adapter = rankPagedAdapter
+          setUpJumpToTop()
           // Dividers are drawn only between album rank rows. One also goes after the last row but
           // none before the first, with extra left margin.
           recyclerView.addItemDecoration(DividerDecoration(recyclerView.context, recyclerView.context.resources.getDimensionPixelSize(R.dimen.padding_list_default), color = R.color.darkTextColor.asColor(requireContext())).apply {
@@ -74,11 +83,59 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(RETURN_POSITION_KEY, returnPosition)
+  }
+
   override fun onRefresh() = Unit
+
+  private fun ChannelLeaderboardBinding.setUpJumpToTop() {
+    materialToolbar.setOnClickListener { jumpToTopOrBack() }
+    // Setting the listener makes the toolbar clickable, so the flag is corrected right after it.
+    updateToolbarClickable()
+
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger drags. The glide to the top settles, so it keeps the way back.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnPosition = RecyclerView.NO_POSITION
+          updateToolbarClickable()
+        }
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateToolbarClickable()
+    })
+  }
+
+  private fun ChannelLeaderboardBinding.jumpToTopOrBack() {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    recyclerView.stopScroll()
+
+    if (returnPosition == RecyclerView.NO_POSITION) {
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      if (firstVisible > 0) returnPosition = firstVisible
+      // From far down, skip most of the way and glide only over the last rows.
+      if (firstVisible > MAX_GLIDE_ROWS) recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+      recyclerView.smoothScrollToPosition(0)
+    } else {
+      // The offset puts the row at the top edge, where it was. The list may have become shorter.
+      layoutManager.scrollToPositionWithOffset(returnPosition.coerceAtMost(layoutManager.itemCount - 1), 0)
+      returnPosition = RecyclerView.NO_POSITION
+    }
+    updateToolbarClickable()
+  }
+
+  private fun ChannelLeaderboardBinding.updateToolbarClickable() {
+    materialToolbar.isClickable = returnPosition != RecyclerView.NO_POSITION || recyclerView.canScrollVertically(-1)
+  }
 
   override fun getLayoutForFragment() = R.layout.channel_leaderboard
 
   companion object {
+    private const val RETURN_POSITION_KEY = "return_position"
+    private const val MAX_GLIDE_ROWS = 10
+
     /**
      * The extras are copied into a new Bundle, so the fragment's arguments are a separate object
      * from the bundle passed in.
